The employee reassign row presents one employee as something to pick, yet only the small radio button responds to a tap. Touching the photo or the name does nothing, which makes selection fiddly on a phone.

A screen should be able to ask for rows where a tap anywhere selects the employee and reports the id exactly as the radio button does. On such rows the whole row should be the single target for touch, keyboard focus and accessibility services, announced as a radio button with its checked state. Existing calls must compile and behave as before.

The header comment promises a selectable row, but the delegate sets its click listener on binding.radioBtn alone. That listener checks isChecked and then calls selected with item.id. A tap that lands elsewhere in the row never reaches it, so the user has to hit the radio button itself. The need is for a larger target that leads to the same callback, not for a second kind of selection.

I want this to be opt-in. Some screens may rely on the rest of the row being inert, for example because a tap there is handled in some other way, and that still has to be checked before any of them switches over. A caller who does nothing should therefore keep the radio button as the only thing that selects.

The obvious way to offer the choice is a defaulted Boolean on the existing function, but it breaks callers whichever side it goes on. If it follows selected, a call with a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If it precedes selected, a call that passes the callback positionally inside the parentheses fails instead. So I keep the one-parameter function with its exact signature and let it delegate with false to an overload that takes selectOnRowClick first and selected last. Both present call forms stay valid, and the new form still allows a trailing lambda.

For the row tap itself I call performClick on the radio button instead of calling selected directly. RadioButton.performClick first updates the checked state and then runs the click listener, so the visual state and the callback stay in step. Calling selected from the row would need its own code to check the button and would duplicate the rule about when to report. The listener also reads item when the click happens, so a recycled holder reports the employee it currently shows, whichever part of the row was touched.

Take an employee with id 7 whose radio button is unchecked. Today a tap on the button checks it and calls selected(7), while a tap on the name makes no call. With selectOnRowClick set to true, the tap on the name goes to the root, performClick checks the button, and selected(7) follows. If the button is already checked, a tap on it today leaves it checked, because a RadioButton does not uncheck itself, and selected(7) is called again. A row tap gives the same repeated call, so I add no special case for it.

Two overlapping targets would be awkward for keyboard and TalkBack users, so in this mode the radio button gives up being clickable and focusable, and the root takes over. The order matters: setOnClickListener makes a view clickable again, so isClickable has to be set to false after the listener is attached. performClick still works on a view that is not clickable. The button can also show the pressed state of the row, since a parent passes that state to children that are not clickable themselves.

Hiding the button from accessibility services would lose its role and state, so the root has to report them. An AccessibilityDelegate on the root sets the RadioButton class name, marks the node checkable and reads radioBtn.isChecked each time the node is built. Reading the live value means that the delegate can be installed once per holder and needs nothing from bind.

A test should pin down both modes. With the one-parameter function, clicking the root must not call selected, and clicking the button must report the id once. With the option on, clicking the root must check the button and report the id once, including after the holder is bound to a second employee, when only the second id may be reported. It should also assert that the root's accessibility node is checkable and follows the button's checked state.

@@ -1,13 +1,16 @@
 /*
  * Builds an adapter delegate that shows one employee as a selectable row with a photo, name,
  * position and optional shift info. It reports the chosen employee's id through the selected
- * callback. The click listener is attached once per view holder. Bind then refreshes every field
+ * callback. The radio button selects the employee, and a caller can ask for the whole row to do so.
+ * Click listeners are attached once per view holder. Bind then refreshes every field
  * from the current item.
  */
 package ru.x5.mrm.delegates.employee
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import coil3.request.error
 import coil3.request.fallback
@@ -26,14 +29,44 @@
 import ru.x5.mrm.resources.R
 
 fun employeeReassignAdapterDelegate(selected: (Int) -> Unit): AdapterDelegate<List<AdapterItem>> =
+    employeeReassignAdapterDelegate(selectOnRowClick = false, selected = selected)
+
+/**
+ * With [selectOnRowClick] set, a tap anywhere on the row selects the employee, and the row acts as
+ * one radio button for touch, focus and accessibility. Otherwise only the radio button selects.
+ */
+fun employeeReassignAdapterDelegate(
+    selectOnRowClick: Boolean,
+    selected: (Int) -> Unit
+): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<EmployeeReassignItem, AdapterItem, ViewEmployeeReassignItemBinding>(
     ::inflate
 ) {
     // The listener reads item at click time, so it reports the id of whichever item is bound to
-    // this recycled holder then.
+    // this recycled holder then. With selectOnRowClick set, taps on the row end up here as well.
     binding.radioBtn.setOnClickListener {
         if (((it as RadioButton).isChecked)) {
             selected(item.id)
+        }
+    }
+    if (selectOnRowClick) {
+        // performClick checks the radio button and then runs the listener above.
+        binding.root.setOnClickListener {
+            binding.radioBtn.performClick()
+        }
+        // Must stay after the listener above is set, because setOnClickListener makes the radio
+        // button clickable again.
+        binding.radioBtn.isClickable = false
+        binding.radioBtn.isFocusable = false
+        binding.radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The row stands in for the hidden radio button, so it reports the button's role and state.
+        binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioBtn.isChecked
+            }
         }
     }
     bind {
